When these creative tab checks fail, the failures are hard to read. A tab that is not registered under the expected id, or a registry that did not come up after loading, shows up as a bare NullPointerException with no hint of which id was wanted. The long ordered item list only prints both full lists, leaving someone to hunt for the one entry that moved. The per-tab counts print in different key orders. Failures should say which tab is missing and where the item order first differs, and counts should line up tab by tab. No check may be loosened.

Both tests read from the static `tabs` registry, which `loadTheMod` fills from `RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)`. If that lookup yields nothing, every test dies with a NullPointerException at its first call on `tabs`. That points at the test line, not at the registry. So right after the lookup I add an `assertNotNull` whose message says the creative tab registry is unavailable after the mods load.

The second weak spot is the individual lookups. `tabs.getValue(new ResourceLocation("transport_and_survival", "trans"))` probably returns null when no tab has that id, because the creative tab registry has no default entry. The test then calls `trans.getDisplayName()` and gets an NPE that never names the id. The lookups of `functional_blocks` and `spawn_eggs` in the second test have the same problem. Rather than repeat a null check at each site, I add a small `tab(ResourceLocation)` helper beside `names`. It looks the tab up and fails with "no creative tab is registered as" followed by the id. All three named lookups go through it. The loop over `tabs.getKeys()` keeps calling `getValue` directly, since those ids come from the registry and cannot be missing.

The third spot is the big ordered list. `assertEquals(List.of(...), names(...))` is correct and strict, but with well over a hundred names a failure dumps two long lists on one line. I keep the same equality check and add a failure message from a second helper, `firstDifference`. It walks both lists up to the shorter length and reports the first index where the names differ, with the expected and actual name there. If no index differs, the lists share a prefix and only the lengths differ, so the message gives the shared count and both sizes. To pass both lists to that message, I bind the text block to a local `expected` and the display names to `actual`. The text block itself, the `strip().split("\\s+")` call and the comment about reordering stay as they are. The message is a supplier, so it is built only when the assertion fails.

Two examples. Suppose the mod stops listing `uvas_comidas`. Today the failure prints both lists in full. With the helper, the message reads "first difference at index 2: expected uvas_comidas but was pepitadeuva", because index 0 `mesade_hojas` and index 1 `uvas` still match. Now suppose a new item is appended after `maquinadeagua`. No index within the shared length differs, so the message says the lists agree for every expected entry, then gives the expected size against a size one larger.

The fourth spot is the size map in the second test. `gained` is a LinkedHashMap in registry key order, while `Map.of` has its own unspecified iteration order. When a count is off, the two maps print in different orders and the reader has to match keys by eye. I pull the expected map into a local and add a message that prints both maps through `new TreeMap<>(...)`, so both are sorted by tab name and a wrong count sits in the same position as its expected value. The comparison is still `Map.equals` on the unsorted maps, so the existing comment about extra or missing minecraft tabs stays true. This needs a `TreeMap` import next to the other java.util imports, and the static `assertNotNull` import next to the other assertions.

I also give the title and icon assertions short messages naming what they check. Their default output shows two values but not which property of the trans tab they belong to. The `functional_blocks` check reads the display names into a local and names the whole list on failure, so a wrong first entry shows what the tab starts with. An empty list there is already ruled out by the count check just before it.

No expectation changes. The same strings, counts, ordering and identity comparisons are asserted, so a mod that passes today still passes. Only what a failure prints changes, plus an earlier, named failure when a tab or the registry is missing.

@@ -1,11 +1,13 @@
 package net.mcreator.transportandsurvival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,7 @@
 		// static tabs field.
 		ModLoader.loadMods();
 		tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
+		assertNotNull(tabs, "the creative mode tab registry is not available after loading the mods");
 	}
 
 	/**
@@ -39,16 +42,38 @@
 		return items.stream().map(stack -> stack.m_41720_().toString()).toList();
 	}
 
+	/**
+	 * Looks a tab up by id and fails with that id when nothing is registered under it, rather than
+	 * letting a later call on the missing tab throw a bare NullPointerException.
+	 */
+	static CreativeModeTab tab(ResourceLocation id) {
+		CreativeModeTab found = tabs.getValue(id);
+		assertNotNull(found, () -> "no creative tab is registered as " + id);
+		return found;
+	}
+
+	/**
+	 * Describes where two name lists first part ways, so a failing order check points at the entry
+	 * instead of only printing both full lists.
+	 */
+	static String firstDifference(List<String> expected, List<String> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return "first difference at index " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+		return "lists agree for " + shared + " entries, then expected " + expected.size() + " entries but there were " + actual.size();
+	}
+
 	@Test
 	void theModTabShowsItsItemsInOrderUnderItsTitleAndIcon() {
-		CreativeModeTab trans = tabs.getValue(new ResourceLocation("transport_and_survival", "trans"));
+		CreativeModeTab trans = tab(new ResourceLocation("transport_and_survival", "trans"));
 		// The title must equal this translation key text exactly.
-		assertEquals("item_group.transport_and_survival.trans", trans.getDisplayName().getString());
-		assertSame(ModLoadingTest.item("champinonmorado"), trans.getIconItem().m_41720_());
+		assertEquals("item_group.transport_and_survival.trans", trans.getDisplayName().getString(), "title of the trans tab");
+		assertSame(ModLoadingTest.item("champinonmorado"), trans.getIconItem().m_41720_(), "icon of the trans tab");
 		// strip removes the leading and trailing whitespace, so split gives no empty first name;
 		// line breaks inside the text block are just separators. Any reordering, addition or
 		// removal among the mod's items breaks this list.
-		assertEquals(List.of("""
+		List<String> expected = List.of("""
 			mesade_hojas uvas uvas_comidas pepitadeuva panuvero mora pasteldemoras tomate masadepizza pizza_vegetariana pizza_vegetariana_cocinada pizzaconcarne
 			pizzaconcarnecocinada banana cascaradebanana geraniorojo geraniorosa geraniomorado ortiga_pequena arandano crema queso pizzaconcarnequeso
 			pizzadequesococinadacarne lirio conodehelado crema_1 crema_2 crema_3 crema_4 crema_5 crema_6 heladoconcrema_1 hcc_2 hcc_3 hcc_4 hcc_5 hcc_6
@@ -68,7 +93,9 @@
 			cerca_de_exto cerca_puerta_de_exto puerta_de_exto trapdoor_de_exto placadeexto botondeexto maderadeed hojasdered tablonesdered stairsdered slabdered
 			fencedered fencegatedered doordered trapdoordered presuredered butondered extorsal_spawn_egg hongo_sombreo arbustodetomate tomatedearbol
 			arbustodetomatedearbol maquinadeagua
-			""".strip().split("\\s+")), names(trans.getDisplayItems()));
+			""".strip().split("\\s+"));
+		List<String> actual = names(trans.getDisplayItems());
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
 	}
 
 	@Test
@@ -80,11 +107,15 @@
 				gained.put(id.m_135815_(), tabs.getValue(id).getDisplayItems().size());
 		// Map.equals ignores order but needs the exact key set, so an extra or missing minecraft
 		// tab fails. Each count is the full size of that tab's display list.
-		assertEquals(Map.of("building_blocks", 94, "natural_blocks", 33, "functional_blocks", 5, "food_and_drinks", 28, "ingredients", 21, "spawn_eggs", 1,
-				"colored_blocks", 0, "redstone_blocks", 0, "tools_and_utilities", 0, "combat", 0), gained);
+		Map<String, Integer> expected = Map.of("building_blocks", 94, "natural_blocks", 33, "functional_blocks", 5, "food_and_drinks", 28, "ingredients", 21,
+				"spawn_eggs", 1, "colored_blocks", 0, "redstone_blocks", 0, "tools_and_utilities", 0, "combat", 0);
+		// Both maps are printed sorted by tab on failure, so a wrong count lines up with its expected value.
+		assertEquals(expected, gained,
+				() -> "minecraft tab sizes differ: expected " + new TreeMap<>(expected) + " but was " + new TreeMap<>(gained));
 		// mesade_hojas must be the first entry in functional_blocks.
-		assertEquals("mesade_hojas", names(tabs.getValue(new ResourceLocation("functional_blocks")).getDisplayItems()).get(0));
+		List<String> functional = names(tab(new ResourceLocation("functional_blocks")).getDisplayItems());
+		assertEquals("mesade_hojas", functional.get(0), () -> "functional_blocks lists " + functional);
 		// spawn_eggs must list only extorsal_spawn_egg and nothing else.
-		assertEquals(List.of("extorsal_spawn_egg"), names(tabs.getValue(new ResourceLocation("spawn_eggs")).getDisplayItems()));
+		assertEquals(List.of("extorsal_spawn_egg"), names(tab(new ResourceLocation("spawn_eggs")).getDisplayItems()));
 	}
 }
